The icon in MessageWithIcon and MessageWithIconAndText is always drawn at the same size, because every measurement around it is a fixed number. A message in a small card or a dialog therefore gets an icon that is too large for it, while a full-screen empty state cannot have a bigger one. Callers should be able to choose how large the icon appears, in both functions. At any chosen size the outline must still pass through the middle of the icon, and the title must keep its present distance below it. Messages that do not choose a size must look exactly as they do now.

MessageWithIcon stacks two things in a Box: a Column that draws the outline and holds the text, and an Icon aligned to Alignment.TopCenter. The Icon gets size(60.dp) and then padding(7.dp), so the painter has 46dp in each direction. No parameter influences either number, and MessageWithIconAndText only forwards to MessageWithIcon, so the subtitle variant is just as fixed.

The 60dp is not only in the Icon modifier. The Column begins its outline with an outer top padding of 30dp, which is half of 60dp, and its inner top padding of 40dp is that same half plus a gap of 10dp. These are three separate literals that describe one relation, and only the comments explain how they belong together. That is why the size cannot be opened up by changing the Icon modifier alone.

A caller cannot work around this with the existing modifier parameter. That modifier goes to the outer Box, so it can change the space the whole message receives, but it does not tell the Icon to be 24dp while the title stays 10dp below it. If the Icon alone became smaller, it would sit above the outline rather than across it, since it is aligned to the top and the outline would still begin at 30dp.

I therefore add one parameter, iconSize, to both functions, and derive the other measurements from it. It means the size at which the icon is drawn, not the size including the margin. A caller who wants a 24dp icon can then write 24.dp and does not need to know about the 7dp that this layout keeps free around it. The default is 46dp, which is what the painter gets today.

Inside MessageWithIcon, iconSlotSize is iconSize plus twice IconMargin. The outline begins at outlineTop, which is half of the slot, and the inner top padding is outlineTop plus TitleGap. The half appears twice for a reason: the first half brings the outline down to the middle of the icon, and the second passes the lower part of the slot before the gap begins.

With the default of 46dp, the slot is 46 + 14 = 60dp, the outline begins at 30dp and the inner top padding is 40dp, so the title starts at 70dp. Those are the values of the present literals. They are small whole numbers that Float represents exactly, so no rounding creeps in for callers who leave the parameter out.

With iconSize at 24dp, the slot becomes 38dp, the outline begins at 19dp, the inner top padding is 29dp and the title starts at 48dp, again 10dp below the slot. With 80dp the slot is 94dp, the outline begins at 47dp and the title starts at 104dp. Under the present lines neither message can be expressed at all: both get the 60dp slot and the title at 70dp.

I keep the margin at 7dp for every size instead of scaling it. A proportional margin would need the factor 7/46, which is harder to read and brings fractional values into the default case. A fixed margin is also consistent with the other spacing here, such as the 8dp between title and content, which does not depend on the icon either. The horizontal paddings and the bottom padding have nothing to do with the icon, so they stay as they are.

Another option is to replace the DrawableResource with a composable slot for the icon. That would give more freedom, but the Column would then have to learn the slot's height by measuring it, and each caller would have to repeat the tint and the content description. A set of named sizes would be safer to use, yet I have no basis in this code for picking the steps. A plain Dp with a default is the smallest thing that covers both the small and the large case.

In both signatures the new parameter comes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. I leave modifier in MessageWithIcon as a required parameter, since making it optional is a different matter. The constants for the default size, the margin and the title gap are private to the file, because callers only need the parameter.

At the edges, an iconSize of zero still gives a valid layout: a 14dp slot, the outline at 7dp and the title at 24dp. A negative size has no meaning, and I add no check for it. Odd sizes produce half values, for example 19.5dp for the outline at 25dp, and since Compose rounds paddings to whole pixels, the gap can differ by one pixel on a low-density screen. That is acceptable for this decoration.

A layout test should pin down two things. Without iconSize, the icon slot is 60dp high and the title begins at 70dp. With 24dp, passed through MessageWithIconAndText so that the forwarding is covered as well, the slot is 38dp and the title begins at 48dp. The comments that state 60dp, 30dp and 70dp as fixed facts also have to change, because those numbers then hold only for the default size.

@@ -3,7 +3,8 @@
  * outline's top edge. MessageWithIconAndText only wraps MessageWithIcon, passing the subtitle as a
  * plain Text for the content slot. MessageWithIcon draws the outline, the title and the icon tint
  * in one theme color. It gives the content centered text and the secondary content color through
- * composition locals, so a caller's Text picks them up without arguments.
+ * composition locals, so a caller's Text picks them up without arguments. Both functions take the
+ * size of the icon, and the outline and the title move with it.
  */
 @file:JvmName("IconMessage")
 
@@ -26,18 +27,38 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.LocalColors
 import com.galtaria.app.common.compose.theme.LocalTypography
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Size at which the icon is drawn when the caller does not choose one.
+private val DefaultIconSize = 46.dp
+
+// Free space kept on every side of the drawn icon.
+private val IconMargin = 7.dp
+
+// Distance from the lower end of the icon's margin to the title.
+private val TitleGap = 10.dp
+
+/**
+ * Shows a [MessageWithIcon] whose content is a plain text.
+ *
+ * @param icon the icon on the top edge of the outline
+ * @param title the title, also used as the content description of the icon
+ * @param subtitle the text below the title
+ * @param modifier the modifier for the whole message
+ * @param iconSize the size at which the icon is drawn, without the margin around it
+ */
 @Composable
 fun MessageWithIconAndText(
     icon: DrawableResource,
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    iconSize: Dp = DefaultIconSize,
 ) {
     MessageWithIcon(
         icon = icon,
@@ -46,35 +67,57 @@
             Text(text = subtitle)
         },
         modifier = modifier,
+        iconSize = iconSize,
     )
 }
 
+/**
+ * Shows a title and the given content inside an outline, with an icon centered on its top edge.
+ *
+ * @param icon the icon on the top edge of the outline
+ * @param title the title, also used as the content description of the icon
+ * @param content the content below the title
+ * @param modifier the modifier for the whole message
+ * @param iconSize the size at which the icon is drawn, without the margin around it. The outline
+ * and the title are placed to match it.
+ */
 @Composable
 fun MessageWithIcon(
     icon: DrawableResource,
     title: String,
     content: @Composable () -> Unit,
     modifier: Modifier,
+    iconSize: Dp = DefaultIconSize,
 ) {
+    // The slot is the drawn icon together with its margin on both sides.
+    val iconSlotSize = iconSize + IconMargin * 2
+    // The outline passes through the middle of the slot.
+    val outlineTop = iconSlotSize / 2
     // One color is shared by the outline stroke, the title text and the icon tint.
     val color = LocalColors.current.colorPack.polar.background
     Box(
         modifier = modifier,
     ) {
-        // The 60dp icon is aligned to the top and spans 0 to 60dp, and the outline begins at 30dp.
-        // The 0.5dp outer padding keeps the 1dp stroke, which is centered on the rectangle edge,
-        // inside the bounds. The inner padding puts the sides 20dp in and the title at 70dp, which
-        // is 10dp below the icon.
+        // The icon slot is aligned to the top, and the outline begins at half of its height. The
+        // 0.5dp outer padding keeps the 1dp stroke, which is centered on the rectangle edge, inside
+        // the bounds. The inner padding puts the sides 20dp in. At the top it passes the lower half
+        // of the slot and adds the gap to the title. With the default icon size, the outline begins
+        // at 30dp and the title at 70dp.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.5.dp, top = 30.dp, end = 0.5.dp, bottom = 0.5.dp)
+                    .padding(start = 0.5.dp, top = outlineTop, end = 0.5.dp, bottom = 0.5.dp)
                     // Thin outline around the message, starting below the icon's top half
                     .drawBehind {
                         drawRect(color = color, style = Stroke(width = 1.dp.toPx()))
                     }
-                    .padding(start = 19.5.dp, top = 40.dp, end = 19.5.dp, bottom = 15.5.dp),
+                    .padding(
+                        start = 19.5.dp,
+                        top = outlineTop + TitleGap,
+                        end = 19.5.dp,
+                        bottom = 15.5.dp,
+                    ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -93,16 +136,17 @@
                 content()
             }
         }
-        // The icon is placed after the Column, so it draws over the outline. With a 60dp size and
-        // 7dp padding, the painter gets 46dp. The title is used as its content description.
+        // The icon is placed after the Column, so it draws over the outline. The padding takes the
+        // margin off the slot again, so the painter gets iconSize. The title is used as its content
+        // description.
         Icon(
             painter = painterResource(icon),
             contentDescription = title,
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .size(60.dp)
-                    .padding(7.dp),
+                    .size(iconSlotSize)
+                    .padding(IconMargin),
             tint = color,
         )
     }
